A like on a lesson comment shows at once, before the server has answered, and nothing happens if the request then fails. The comment goes on looking liked with a count one too high, and further taps are ignored, so the user neither learns of the failure nor can try again. When a like fails, the comment it was meant for should return to its unliked state and previous count, the user should see a short message, and another tap should work. Other comments must stay untouched. A row leaving the window still drops its pending likes silently, as today.

The like button works optimistically. On a tap the row adds one to the comment's like count, sets its liked flag, puts the new count on the button and only then calls Course.setCourseLessonCommentLike. That is a good choice for a light action, since the user gets an immediate answer. An optimistic update does need a way back, though, and here there is none.

The gap is in the subscriber. Its onError receives an ApiException and has an empty body, as have onBefore, onComplete and onAfter. A failed request therefore ends in silence, with the local model still claiming a like that the server never took.

What makes this worse than a wrong number is the guard in the click handler. It acts only when isLiked() is false, and the flag is already true by the time the request fails. So the failure also takes away the obvious remedy: tapping again does nothing for as long as this comment object is in use.

Take a comment with 12 likes that the user has not liked. A tap makes it 13 and liked. If the request fails, the present code leaves it at 13 and liked, and a second tap falls through the guard. With the change the failure brings it back to 12 and unliked, the button shows that, a short message appears, and a second tap makes it 13 again and sends a new request.

Filling in onError alone is not enough, because the present subscriber does not know which comment it serves. It is kept in a field and handed out again for as long as it is not unsubscribed. The adapter binds each item into the row's comment view, so one view probably serves several comments over its life. If the row is bound to a second comment while the first like is still on its way, an onError that simply read getData() would undo the wrong one.

I therefore give each like its own subscriber that remembers the comment it was sent for. A single field holding the last liked comment would be smaller, but a second like would overwrite it while the first is still pending. There is a further gain: one subscriber instance serving two requests means that the end of the first probably cuts off the second, and separate instances avoid that question entirely.

A second example shows the difference. Comment A has 4 likes, the user taps it and it goes to 5; the row is then bound to comment B with 9 likes, which the user also taps, giving 10. If A's request now fails, A goes back to 4 and unliked in the model, while B stays at 10 and liked. The button is left alone because it shows B. Under the present lines A would stay at 5, and both requests could have shared one subscriber.

So undoing has two parts with different conditions. The comment itself is always corrected, because the like it carries is false wherever it is shown. The button is refreshed only when getData() is still that same comment object. I compare by reference, since the object changed by the tap is the one that has to be restored. If that comment has meanwhile moved to another row view, that row shows the right state the next time it is bound.

For the count I subtract one from the current value instead of storing the old value and writing it back. The tap added exactly one, so taking exactly one away is its inverse, and it does not overwrite a count that something else may have set in between. While a like is pending the flag is true and the guard blocks a second one, so a comment can have at most one like to undo.

Setting the button's state from a comment now happens in two situations, binding and undoing, so it belongs in one small helper that sets both the flag and the count. The tap itself keeps calling only setCount, as it does now. ZanButton probably flips its own look when tapped, and I see no reason to interfere with that. On failure, however, the flag has to be set explicitly, or the button could go on looking liked beside a corrected count.

The view has to keep hold of every pending subscriber, because onDetachedFromWindow must still unsubscribe them all and not just the latest. A list does this: a subscriber goes in before the request is sent and comes out when it completes or fails. Adding it first matters if a failure is ever reported synchronously. The undo also depends on the subscriber still being in the list, so a like that has already completed, or that was dropped on detach, cannot be undone afterwards.

Detaching is the case I leave as it is. Unsubscribing means that the row never learns how the request ended, so the server may or may not have counted the like. Undoing it there would be as much of a guess as keeping it, and a message for a row that has just scrolled away would be confusing. The comment keeps its liked state, and I say so in the comment beside that code so that it reads as a decision.

The message is a fixed short toast in Chinese, in keeping with the other user-facing text in this view. I do not show anything from the ApiException, since its text may not be meant for users. The toast appears even when the row has moved on to another comment, because the user did ask for that like and should know that it was lost. Two assumptions still have to be checked in RequestSubscriber: that its callbacks arrive on the main thread, which the toast and the button need, and that a rejection by the server reaches onError and not onComplete.

A test should pin down four things. A failed like on a comment with 12 likes ends at 12 and unliked, and a further tap sends a second request. A successful like stays at 13 and liked. A failure for A after the row is bound to B restores A and leaves B and the button alone. Detaching with two likes pending unsubscribes both, and an error delivered afterwards changes neither comment. The methods that the adapter calls, bindData and setReplayCommentListener, keep their signatures, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson comment as a list row: bindData fills avatar, name, badge, info line and body
  * from the bound LessonComment, and wires a like button and a tap-to-reply on the body. A like is
- * applied to the local model first and then sent through Course with one reusable subscriber,
- * which onDetachedFromWindow unsubscribes. Replies go out through a ReplayCommentListener that
+ * applied to the local model first and then sent through Course with a subscriber of its own,
+ * which takes the like back and tells the user if the request fails. onDetachedFromWindow
+ * unsubscribes all pending likes. Replies go out through a ReplayCommentListener that
  * callers set; without one, a logged-in tap on the body does nothing.
  */
 package com.nornerel.music.fragment.course.view;
@@ -33,16 +34,19 @@
 import com.nornerel.music.widget.ZanButton;
 import com.nornerel.music.widget.listitem.BaseListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程评论
  */
 
 public class LessonCommentView extends BaseListItem<LessonComment> {
   /**
-   * Subscriber for like requests, kept so one instance is reused while active and can be
-   * unsubscribed when the row detaches.
-   */
-  private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber;
+   * Like requests that have not finished yet, kept so they can be unsubscribed when the row
+   * detaches. There can be several, because the row may be bound to another comment meanwhile.
+   */
+  private final List<LikeSubscriber> pendingLikes = new ArrayList<>();
 
   public LessonCommentView(Context context) {
     super(context);
@@ -77,18 +81,18 @@
         .setVisibility(R.id.widget_user_v, getData().getTeacherLevel() == 2)
         .setText(R.id.widget_user_info_text, String.format("%s　%s", getData().getRole(), data.getRemark()));
     final ZanButton zanButton = viewFinder.getView(R.id.widget_user_zan);
-    zanButton.setZaned(getData().isLiked());
-    zanButton.setCount(getData().getLikeCount());
+    showLike(getData());
     zanButton.setOnZanClickListener(new ZanButton.OnZanClickListener() {
       @Override
       public void onClick() {
         // A like is applied once: the flag and count change locally and on screen before the
-        // request is sent, and tapping an already liked comment does nothing.
+        // request is sent, and tapping an already liked comment does nothing. A failed request
+        // takes the like back, so the comment can be tapped again.
         if (!getData().isLiked()) {
           getData().setLikeCount(getData().getLikeCount() + 1);
           getData().setLiked(true);
           zanButton.setCount(getData().getLikeCount());
-          Course.setCourseLessonCommentLike(data.getId(), requestResultRequestSubscriber());
+          sendLike(getData());
         }
       }
     });
@@ -124,41 +128,77 @@
     }));
   }
 
-  private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber() {
-    // A new subscriber is built only when none exists or the last one was unsubscribed; its
-    // callbacks are empty, so the outcome of the like request does not change the row.
-    if (requestResultRequestSubscriber == null
-        || requestResultRequestSubscriber.isUnsubscribed()) {
-      requestResultRequestSubscriber =
-          new RequestSubscriber<RequestResult<Integer>>() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onComplete(RequestResult<Integer> data) {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-          };
-    }
-    return requestResultRequestSubscriber;
+  /**
+   * Shows the liked state and the like count of a comment on the like button.
+   */
+  private void showLike(LessonComment comment) {
+    ZanButton zanButton = viewFinder.getView(R.id.widget_user_zan);
+    zanButton.setZaned(comment.isLiked());
+    zanButton.setCount(comment.getLikeCount());
+  }
+
+  private void sendLike(LessonComment comment) {
+    LikeSubscriber subscriber = new LikeSubscriber(comment);
+    // Registered before sending, so that even an immediate answer finds it in the list.
+    pendingLikes.add(subscriber);
+    Course.setCourseLessonCommentLike(comment.getId(), subscriber);
+  }
+
+  /**
+   * Takes back a like that was applied locally but did not go through, and tells the user.
+   */
+  private void undoLike(LessonComment comment) {
+    comment.setLiked(false);
+    comment.setLikeCount(comment.getLikeCount() - 1);
+    // The row may show another comment by now; its button must not change then.
+    if (getData() == comment) {
+      showLike(comment);
+    }
+    Toast.makeText(getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Follows one like request and remembers the comment it was sent for.
+   */
+  private class LikeSubscriber extends RequestSubscriber<RequestResult<Integer>> {
+    private final LessonComment comment;
+
+    LikeSubscriber(LessonComment comment) {
+      this.comment = comment;
+    }
+
+    @Override
+    public void onBefore() {
+
+    }
+
+    @Override
+    public void onComplete(RequestResult<Integer> data) {
+      pendingLikes.remove(this);
+    }
+
+    @Override
+    public void onError(ApiException e) {
+      // Only a like that is still pending is undone, not one that completed or was dropped.
+      if (pendingLikes.remove(this)) {
+        undoLike(comment);
+      }
+    }
+
+    @Override
+    public void onAfter() {
+
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Unsubscribing here stops a pending like request from outliving the row.
-    SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+    // Unsubscribing here stops pending like requests from outliving the row. Their outcome stays
+    // unknown, so the comments keep the liked state they were given on the tap.
+    for (LikeSubscriber subscriber : pendingLikes) {
+      SubscriberUtils.unSubscriber(subscriber);
+    }
+    pendingLikes.clear();
     super.onDetachedFromWindow();
   }
 
